A category screen always mixes still images and video wallpapers in one grid, even though every entry already tells which kind it is: video entries carry a video key. Screens that link into a category for one kind, such as a live-wallpaper section, cannot ask for only that kind today. Launchers should be able to pass an optional "kind" extra of "image" or "video" so the grid shows only entries of that kind. Any other value, or no extra, keeps today's full grid. The full downloaded list must stay intact, and tapping a cell must still open the entry shown in that cell.

Today the activity takes one extra, the category name, and builds its request from it. When the response parses, show appends every JSONObject to wallpapers, notifies the adapter and dismisses the dialog. The adapter reads straight from wallpapers for getCount, getItem and getView, and onItemClick casts wallpapers.get(position). The grid therefore always shows every entry, in server order. The only place the two kinds of entry are told apart is onItemClick, which checks item.has("video") to choose between VideoPreviewActivity and WallpaperSetActivity.

So nothing stops a caller from wanting a narrower view, and the data to narrow it is already in hand. The missing piece is a way to say which kind to show, and a list that the grid reads which may differ from the raw list.

I keep wallpapers exactly as it is: the full, unfiltered list in server order. It is public, and the test waits on wallpapers.size() == 2 together with the dialog being dismissed, so filtering it in place would change what that field means. Instead I add a private shown list that holds the subset of wallpapers matching the chosen kind, in the same order. The adapter's getCount, getItem and getView and the click handler read shown. Filtering inside getCount and getView on every call would also work, but then position-to-entry mapping would need a scan on each call. A rebuilt list keeps the adapter as trivial as it is now.

The option arrives as a new intent extra named "kind", next to EXTRA_CATEGORY, with the values "image" and "video" published as constants. An extra fits how this screen is already driven: the category tab starts it with putExtra(EXTRA_CATEGORY, name). That call passes no kind, so it keeps the full grid. I normalise the value once in onCreate. Anything other than the two known strings, including null, becomes null, which means every entry. An unknown value therefore degrades to today's behaviour and never to an empty grid.

Which entries count as a video must agree with onItemClick, otherwise a cell shown under "image" could open the video preview. So the match test is the same presence check, item.has("video"), not a check of the value. An entry whose video key holds an empty string is still a video here, exactly as it is when clicked. Under "image" the test is simply the negation.

The rebuild happens in show, after the parse loop and before adapter.notifyDataSetChanged(), so the one notify covers both the new data and the filter. The failure paths stay as they are. A null response returns early. A JSONException returns after leaving any already-appended entries in wallpapers. In both cases shown is not rebuilt and the adapter is not notified, so the grid stays exactly as it was. The existing comment in the loop, saying partial entries stay in the list without a notify, remains true.

I also want the kind to be switchable without a reload, so a menu or a test can flip between kinds on the same data. A public setKind normalises its argument like onCreate does and rebuilds shown. The catch is a failed parse: wallpapers may then hold a prefix of the array. A naive rebuild would surface those half-loaded entries that show deliberately never displays. I guard this with a loaded flag that show sets only on success. Before that, setKind just records the kind, and show applies it when data arrives. Like show, setKind touches the adapter and must run on the UI thread, and I say so in its comment.

onItemClick now takes the item from shown.get(position). The position argument to VideoPreviewActivity.start needs thought. Today it is the grid position, which equals the index in the server list. What the preview does with it still has to be checked, but it is probably tied to the entry's place in the category. The safe choice is wallpapers.indexOf(item), the entry's index in the full list. JSONObject does not override equals, so indexOf matches the very reference that shown holds. With no kind set, shown and wallpapers hold the same entries in the same order, so the value is identical to today's. The WallpaperSetActivity branch only uses the url and is unaffected beyond the lookup.

getItemId keeps returning the position, and its comment stays true because the position is now the position in shown. getView still inflates a fresh cell each time; I leave that alone since it is unrelated.

Take a response of three entries: {id "a", thumb, url "u1"}, {id "b", thumb, video "v1"}, {id "c", thumb, url "u2"}. Today the grid shows three cells, and tapping position 1 starts the video preview for "v1" with position 1. With kind "video", wallpapers still holds all three, but shown holds only b. The grid shows one cell, and tapping position 0 starts the preview for "v1" with position 1. With kind "image", shown holds a and c, and tapping position 1 opens WallpaperSetActivity with url "u2". With kind "gif", normalisation yields null and all three cells appear, as today.

Now take a response whose second element is not an object, say [{id "a", url "u1"}, 5]. Today wallpapers ends up with a, the dialog stays up and the grid stays empty. With the change, the same happens and shown stays empty. A later setKind("image") only stores the kind, because loaded is still false, so a never appears.

The header comment and the class javadoc both describe what the screen shows and how clicks are routed. I extend them to mention the optional kind, that wallpapers always keeps the full list, and that the adapter reads the filtered list. Otherwise they would wrongly imply the grid mirrors wallpapers one to one.

A test should pin down several things. Without the extra, a two-entry response gives a two-cell adapter and an unchanged wallpapers size. With "video", the adapter count equals the number of entries with a video key, while wallpapers.size() still equals the array length. A click on grid position 0 under "video" passes the full-list index. An unknown kind shows everything. setKind after a parse error leaves the grid empty, and setKind after success changes getCount without a new request.

@@ -3,8 +3,10 @@
  * titles the screen with the category, shows a progress dialog and schedules a TaskRunnable for 10
  * seconds later. It then sends the list request through RequestExecutor, whose callback moves to
  * the UI thread and calls show. show appends every array entry to wallpapers and dismisses the
- * dialog only when parsing succeeds. A click sends entries that have a video key to
- * VideoPreviewActivity and all others to WallpaperSetActivity with the item's url.
+ * dialog only when parsing succeeds. An optional kind extra narrows the grid to only image or
+ * only video entries; wallpapers always keeps the full list and the adapter reads the filtered
+ * one. A click sends entries that have a video key to VideoPreviewActivity and all others to
+ * WallpaperSetActivity with the item's url.
  */
 package com.welrovan.theme.store;
 
@@ -44,9 +46,18 @@
 /**
  * One category's online wallpapers: a JSON array of {id, name, thumb, url} (an image) or
  * {id, name, thumb, video}. Loading gives up after 10 seconds (TaskRunnable kind 3).
+ * EXTRA_KIND may be KIND_IMAGE or KIND_VIDEO to show only that kind of entry; any other value,
+ * or none, shows every entry.
  */
 public class WallpaperEachCategoryActivity extends Activity implements AdapterView.OnItemClickListener {
     public static final String EXTRA_CATEGORY = "category";
+    /**
+     * Optional: which kind of entry the grid shows. An entry counts as a video when it has a
+     * video key, the same test onItemClick uses.
+     */
+    public static final String EXTRA_KIND = "kind";
+    public static final String KIND_IMAGE = "image";
+    public static final String KIND_VIDEO = "video";
 
     /**
      * Shown in onCreate, dismissed by a successful show, and dismissed again in onDestroy.
@@ -57,6 +68,19 @@
      * element back.
      */
     public ArrayList wallpapers = new ArrayList();
+    /**
+     * The entries of wallpapers that match kind, in the same order; the adapter and the click
+     * handler read this list. Rebuilt by applyKind.
+     */
+    private final ArrayList shown = new ArrayList();
+    /**
+     * KIND_IMAGE, KIND_VIDEO or null for every entry.
+     */
+    private String kind;
+    /**
+     * Set once show has parsed the whole response; until then shown is never rebuilt.
+     */
+    private boolean loaded;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final BaseAdapter adapter = new CategoryAdapter();
 
@@ -65,6 +89,7 @@
         super.onCreate(savedInstanceState);
         String category = getIntent().getStringExtra(EXTRA_CATEGORY);
         setTitle(category);
+        kind = normalizeKind(getIntent().getStringExtra(EXTRA_KIND));
         GridView grid = new GridView(this);
         grid.setNumColumns(3);
         grid.setAdapter(adapter);
@@ -106,8 +131,50 @@
         } catch (JSONException e) {
             return;
         }
+        loaded = true;
+        applyKind();
         adapter.notifyDataSetChanged();
         loadingDialog.dismiss();
+    }
+
+    /**
+     * Switches the grid to another kind (KIND_IMAGE, KIND_VIDEO, or anything else for every entry)
+     * without reloading. wallpapers is left untouched. Must be called on the UI thread. Before a
+     * successful load the kind is only remembered and applied by show.
+     */
+    public void setKind(String newKind) {
+        kind = normalizeKind(newKind);
+        if (!loaded) {
+            return;
+        }
+        applyKind();
+        adapter.notifyDataSetChanged();
+    }
+
+    private static String normalizeKind(String value) {
+        if (KIND_IMAGE.equals(value) || KIND_VIDEO.equals(value)) {
+            return value;
+        }
+        return null;
+    }
+
+    private void applyKind() {
+        shown.clear();
+        for (int i = 0; i < wallpapers.size(); i++) {
+            JSONObject item = (JSONObject) wallpapers.get(i);
+            if (matchesKind(item)) {
+                shown.add(item);
+            }
+        }
+    }
+
+    private boolean matchesKind(JSONObject item) {
+        if (kind == null) {
+            return true;
+        }
+        // Same test as onItemClick: the presence of the video key, not its value.
+        boolean video = item.has("video");
+        return KIND_VIDEO.equals(kind) ? video : !video;
     }
 
     @Override
@@ -119,10 +186,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        JSONObject item = (JSONObject) wallpapers.get(position);
+        JSONObject item = (JSONObject) shown.get(position);
         // The branch depends on whether the video key exists, not on its value.
         if (item.has("video")) {
-            VideoPreviewActivity.start(this, item.optString("video"), item.optString("name"), position, item.optString("id"));
+            // Position in the full server list, which equals the grid position when no kind is
+            // set.
+            VideoPreviewActivity.start(this, item.optString("video"), item.optString("name"), wallpapers.indexOf(item), item.optString("id"));
         } else {
             startActivity(new Intent(this, WallpaperSetActivity.class).putExtra(WallpaperSetActivity.EXTRA_URL, item.optString("url")));
         }
@@ -131,12 +200,12 @@
     final class CategoryAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return wallpapers.size();
+            return shown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return wallpapers.get(position);
+            return shown.get(position);
         }
 
         @Override
@@ -149,7 +218,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // A new cell is inflated for every row; convertView is not reused.
             View cell = LayoutInflater.from(parent.getContext()).inflate(R.layout.wallpaper_item, parent, false);
-            JSONObject item = (JSONObject) wallpapers.get(position);
+            JSONObject item = (JSONObject) shown.get(position);
             ((TextView) cell.findViewById(R.id.wallpaper_label)).setText(item.optString("name"));
             // The thumb path goes through ServerAddress.resolve before Glide loads it into the
             // cell.
